Rows in the tags list only report ordinary taps. A screen that wants a second action on a tag, such as following it, hiding it or showing a menu for it, has no way to detect a long press on a row. Tag lists should support an optional long-press callback that reports the pressed row's position in the same way the tap callback does. Screens that never set it, like the popular tags screen today, must behave exactly as now, including a long press still ending as a normal tap.

The adapter binds each tag into a row, drops the first character of the tag name and shows the count text. The only interaction it exposes is a tap. Each `ViewHolder` registers itself with `v.setOnClickListener(this)` on the whole row. Its `onClick` forwards `getPosition()` to the single `OnItemClickListener` field, and does nothing when that field is null. A long press gets no special treatment. The row view is never made long-clickable, so the platform treats a press held down as a tap and calls `onClick` when the finger lifts.

What is missing is a second gesture. On the popular tags screen, the listener is set through `setOnItemClickListener` and probably opens the tag. Any secondary action on a tag would need its own button in the row layout, or a separate screen. Long press is the usual place for that on Android. The holder already owns the row view and already knows its position, so it can report this gesture with almost no extra machinery.

I want the long press to mirror the existing tap path as closely as possible. That means a separate callback interface, a separate nullable field, a setter that replaces any earlier listener and accepts null to switch the feature off, and the holder registering itself for the new gesture in its constructor. Position is read with `getPosition()` at the moment of the press, the same way `onClick` does it, so both callbacks agree on what a position means. It indexes the adapter's tags list.

One alternative the code suggests is widening `OnItemClickListener` with a second method. I reject it because `PopularTagTapListener` implements that interface. Adding an abstract method would break it, and every future tap-only listener would have to stub out a method it does not care about. Another alternative is one listener with a flag telling the two gestures apart. That is awkward for callers and changes a signature that already exists. A separate `OnItemLongClickListener` leaves every current line that uses the adapter compiling and behaving as it does today.

The callback returns a boolean rather than void. That is the platform's own contract for long clicks: returning true consumes the press, returning false lets it fall through. If the press is not consumed, the framework still performs the normal click on release. A listener that only cares about some tags can therefore decline, and the user still gets the ordinary tap. The holder's `onLongClick` returns false outright when no long-press listener is set.

That last case matters for backwards compatibility. Once `setOnLongClickListener(this)` is called, every row becomes long-clickable, even on screens that never set the new listener. If `onLongClick` returned true unconditionally, a long press on the popular tags screen would be swallowed, and the tap that happens today would never fire. Returning false keeps the press unhandled. The platform then does not play the long-press haptic feedback and still delivers the click on release, so that screen keeps its current behavior.

A worked example: the tags list holds "#news" at position 0 and "#polska" at position 1, and only a tap listener is set. Today, holding down on the second row does nothing until release, then calls `onItemClick(view, 1)`. With the new lines and still no long-press listener, `onLongClick` returns false and the same `onItemClick(view, 1)` arrives on release. Now suppose a long-press listener that returns true is set. Holding down on that row calls `onItemLongClick(view, 1)` once the long-press timeout passes. Nothing reaches `onItemClick` on release, because the press was consumed. If that listener returns false for position 1, the user gets `onItemLongClick(view, 1)` followed by `onItemClick(view, 1)`.

Some other things need to change along with the code. The file's header comment says taps are reported to one optional listener, so it should now mention long presses and say there is one listener per gesture. The comment in the holder's constructor says the holder forwards taps. It needs to cover both gestures, since the constructor now registers for both. The Javadoc on `setOnItemClickListener` still holds as written and can stay. The new field gets a short comment saying what null means, in the same spirit as the comment on `tags`.

Some edge cases stay exactly as they are. The long-press path inherits whatever `getPosition()` returns for a holder being rebound or animated out, which is the same exposure `onClick` already has. I do not want the two gestures to treat that differently. Neither callback touches the tags list, so a listener that looks up `tags` by position behaves as it would for a tap. Binding, `addItems` and the `substring(1)` display are untouched.

A test should pin down three behaviors. With no long-press listener, `onLongClick` returns false. With a listener set, the holder passes its own position and returns exactly the listener's boolean, for both true and false results. Passing null to `setOnItemLongClickListener` after setting a listener restores the false return. A further check can confirm that the tap listener alone still receives `onItemClick` with the right position, so the existing popular tags wiring is unaffected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each tag as its name without the first character plus a count
- * text, and reports row taps with the tapped position to one optional listener.
+ * text, and reports row taps and long presses with the pressed position to one optional listener
+ * each.
  */
 package pl.brivinor.wykop.adapters;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<Tag> tags = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Optional; when null a long press is left unhandled and ends as an ordinary tap.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public WykopTagsRecyclerAdapter(WykopBaseActivity activity)
     {
@@ -72,7 +77,8 @@
         return tags.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView mName;
         public TextView mCount;
@@ -82,9 +88,10 @@
             super(v);
             mName = (TextView) v.findViewById(R.id.list_item_pm_message_name);
             mCount = (TextView) v.findViewById(R.id.list_item_tag_count);
-            // Each holder listens on its whole row view and forwards taps to the adapter's
-            // listener.
+            // Each holder listens on its whole row view for taps and long presses and forwards
+            // them to the adapter's listeners.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -96,6 +103,19 @@
                 // The position is read at tap time from the holder rather than stored at bind.
                 listener.onItemClick(v, getPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Without a listener the press is not consumed, so the view still delivers the tap
+            // to onClick when the finger is lifted.
+            if (longClickListener == null)
+            {
+                return false;
+            }
+            // Read at press time, the same way onClick reads it.
+            return longClickListener.onItemLongClick(v, getPosition());
         }
     }
 
@@ -114,4 +134,21 @@
     {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Callback for row long presses; position indexes the adapter's tags list. Returning true
+     * consumes the press, returning false lets it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
+    }
 }
